Interrupting transactions through the management bean can hang forever: it waits for the thread to die, and a servlet worker normally outlives its transaction. Each wait should end when the transaction does, or after about ten seconds, and a transaction whose thread still runs should stay listed.

After the interrupt, the present code calls join() with no limit, so the management call returns only when the thread itself has died. HTMLServlet and HTMLServletMT register Thread.currentThread(), which is probably a container worker that goes back to a pool and lives on. The transaction may stop promptly, yet join() keeps waiting, and because the transactions are handled one after another, those behind it are never interrupted. A thread that ignores the interrupt causes the same hang.

What I really want to wait for is the end of the transaction, and the code already has a signal for that: unregisterMBean takes the entry out of listOfThreads. So I wait in short joins of 100 ms for as long as the thread is alive and its entry is still listed, up to 10000 ms in all. A plain join(10000) would also end the hang, but it would spend the full ten seconds on every pooled worker even when its transaction stopped at once. Counting the steps also avoids relying on the wall clock.

The finally block needs to change too. Today it drops the entry whatever happens, which with a bounded wait would hide a transaction that is still running. I drop it only when the thread is no longer alive. If rollback() throws before the interrupt, a live thread's entry therefore stays listed as well, and an operator can try again. A retry calls rollback() again on the same next transaction; whether that is harmless still has to be checked. An entry that its owner has already unregistered needs no removal, and a thread that has ended or never started skips the wait and is dropped as before.

Take a pooled worker whose transaction unregisters 250 ms after the interrupt: today the call never returns while the worker lives, and afterwards it moves on after about 300 ms. A thread that ignores the interrupt blocks forever today; afterwards it costs about ten seconds, the next transaction gets its turn, and the entry remains. Several stuck threads still add up, ten seconds each. A test should pin down both cases, plus a thread that dies on interrupt and whose entry disappears.

@@ -4,8 +4,8 @@
  * a thread and registers the management bean under one fixed object name the first time, and later
  * calls reuse that bean. The bean reads the same list and judges length by each entry's start time
  * against the jmxwarntime setting. To interrupt, it rolls back any next transaction, interrupts
- * and joins the thread, then drops the entry. unregisterMBean removes entries once a transaction
- * ends.
+ * the thread and waits a limited time for the transaction to end, then drops the entry unless the
+ * thread is still alive. unregisterMBean removes entries once a transaction ends.
  */
 package com.welbenex.etp.transaction.utils;
 
@@ -150,6 +150,10 @@
 			interruptTransactions(listOfThreads.stream().filter(elem -> Objects.equals(elem.getTransactionName(), transaction)).collect(Collectors.toList()));
 		}
 
+		// Longest wait for one interrupted transaction, and the pause between checks, in milliseconds.
+		static private final int MAX_INTERRUPT_WAIT = 10000;
+		static private final int INTERRUPT_WAIT_STEP = 100;
+
 		private void interruptTransactions(List<TransactionExecution> transactions) {
 			transactions.forEach(elem -> {
 				if (elem.getThread() != null) {
@@ -161,13 +165,18 @@
 							elem.getNextTransaction().getTransactionEnvironment().rollback();
 						}
 						threadToInterrupt.interrupt();
-						// join waits with no time limit for the thread to end. The finally block
-						// removes the entry even when rollback, interrupt or join throws.
-						threadToInterrupt.join();
+						// A pooled thread outlives its transaction, so the wait also ends once the
+						// entry has been unregistered.
+						for (int waited = 0; waited < MAX_INTERRUPT_WAIT && threadToInterrupt.isAlive() && listOfThreads.contains(elem); waited += INTERRUPT_WAIT_STEP) {
+							threadToInterrupt.join(INTERRUPT_WAIT_STEP);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						listOfThreads.remove(elem);
+						// An entry whose thread is still alive stays listed until it is unregistered.
+						if (!threadToInterrupt.isAlive()) {
+							listOfThreads.remove(elem);
+						}
 					}
 				}
 			});
